The two `bindValues` overloads in the zodiac DAO are hand-kept copies of each other. Each writes the seven fields to bind positions typed in as literals 1 to 7. Only a comment keeps them matching each other and the `Properties` ordinals. If one copy is edited and the other is not, the `DatabaseStatement` path and the `SQLiteStatement` path write different columns for the same entity, and nothing reports it. Binding should come from a single statement of which field goes to which position, tied to the declared `Properties`. What each statement receives today must not change.

Both binding overloads do the same thing today. Each clears the statement's bindings and then reads the seven fields one at a time. It binds every non-null one: the id through `bindLong` at position 1, and sxman, sxwoman, one, two, three and four through `bindString` at positions 2 to 7. The javadoc on the `SQLiteStatement` overload calls it a copy and asks that any change be made to both. The file header asks the same of `Properties` and `readEntity`. The logic is correct now, but it is stated twice, with fourteen lines in each overload and the positions typed as bare numbers.

The weak spot is the way the two copies are kept in step. The ordinal on each `Property` already fixes the position: the `Properties` javadoc says ordinal 0 binds at position 1 and that one to four bind at 4 to 7. The overloads never consult those ordinals, though. If a column is inserted or renumbered in `Properties`, or a setter is swapped in one overload only, the two paths drift apart. Inserts and updates that go through `SQLiteStatement` would then store, for example, the `two` text in the `three` column, while the other path stays right. Neither path fails, and the mix-up only shows later when `DbController` queries by `sxman` and `sxwoman` and reads the texts back. That is the bug I want to rule out.

My plan is to collect an entity's values in one place, indexed by `Properties` ordinal. A private static helper fills an `Object[]` of seven slots as `values[Properties.sxman.ordinal] = entity.getSxman()` and likewise for every field. Each overload then clears its bindings and walks the array. A `Long` entry goes to `bindLong(i + 1, ...)`, any other non-null entry goes to `bindString(i + 1, ...)`, and null entries are left unbound. The link between a field and its position then exists once, and it is expressed through the same `Property` objects the queries already use.

The code itself suggests a few alternatives. Keeping both copies but replacing the literals with `Properties.x.ordinal + 1` would tie positions to the ordinals, but it still leaves two lists of seven getters that can disagree. Another option is to have the `SQLiteStatement` overload wrap its statement in greenDAO's standard `DatabaseStatement` adapter and delegate. That would probably work, but it allocates a wrapper for every entity bound, including inside bulk inserts, and it depends on an adapter constructor this file does not use yet. The array keeps both overloads on their own statement type. The only duplication left is a short loop that cannot be shared, because `DatabaseStatement` and `SQLiteStatement` have no common interface.

Two examples. First, take an entity with id null, sxman "Aries", sxwoman "Leo", and texts "a", "b", "c", "d" in one to four. The present code skips position 1, binds "Aries" at 2, "Leo" at 3, and "a" to "d" at 4 to 7. The new helper returns [null, "Aries", "Leo", "a", "b", "c", "d"]. The loop skips index 0 and binds index 1 at position 2, index 2 at position 3, and so on to index 6 at position 7, giving the same bindings. Second, take an entity with id 12 and three left null. Today 12 is bound with `bindLong` at 1 and position 6 stays cleared. In the new code `values[0]` is a `Long`, so it goes to `bindLong(1, 12)`, and `values[5]` is null, so position 6 stays cleared as well. The result is the same, and `clearBindings` still runs first in both overloads, so a reused statement still gets NULL there rather than the previous entity's text.

Some edge cases need thought. The type check on `Long` matters because `getId` returns a boxed `Long` and must not reach `bindString`. Every other slot holds a `String`, so the cast in the else branch holds for this table. If a later column had another type, the cast would fail at once with an exception instead of binding something odd. The array has seven slots, matching ordinals 0 to 6. If a property with ordinal 7 is added to the helper without growing the array, the helper throws an index error on the first bind instead of quietly dropping the column. That is the loud failure I want. Growing the array is a one-place fix.

Several comments have to follow the code. The javadoc on the `SQLiteStatement` overload no longer describes a copy that has to be edited by hand, so it should say that both overloads take their values and positions from the helper. The file header should stop listing both binding overloads among the things that must repeat the column order by hand. `Properties` and `readEntity` still have to agree with each other, because I am leaving the reading side as it is. The comment inside the first overload about reused statements and NULL stays true as written.

Nothing a caller sees changes. The class name, `TABLENAME`, the `Properties` fields that `DbController` passes to `queryBuilder().where(...)`, the constructors used by `DaoSession`, and the overridden signatures all stay the same. Both overloads remain `protected final` and keep their parameters, so greenDAO's `AbstractDao` calls them exactly as it does now. The stored format is untouched: the same values go to the same positions.

A test should bind one entity through each overload and record every `bindLong`, `bindString` and `clearBindings` call. It should check that both give `clearBindings` followed by the same calls at the same positions, and that position i + 1 matches each `Properties` ordinal i. The test should cover an entity whose id and a middle text field are null, and check that those positions are never bound after the clear. It should also check an entity with every field set, with a non-null id going through `bindLong` at position 1 and never through `bindString`.

@@ -3,8 +3,8 @@
  * an id and six text columns named sxman, sxwoman, one, two, three and four. bindValues places
  * each non-null field at its Properties ordinal plus one. readEntity fills a fresh or given entity
  * from the cursor starting at offset. updateKeyAfterInsert stores the new row id in the entity,
- * which getKey and hasKey then report. Properties, both bindValues overloads and readEntity must
- * list the columns in the same order.
+ * which getKey and hasKey then report. Both bindValues overloads take their values and positions
+ * from the Properties ordinals; Properties and readEntity must list the columns in the same order.
  */
 package com.brarefen.constellation.greendao.gen;
 
@@ -59,43 +59,33 @@
         // A reused statement keeps its bindings, so they are cleared first; a null field skipped
         // below must end up as NULL, not the last entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String sxman = entity.getSxman();
-        if (sxman != null) stmt.bindString(2, sxman);
-        String sxwoman = entity.getSxwoman();
-        if (sxwoman != null) stmt.bindString(3, sxwoman);
-        String one = entity.getOne();
-        if (one != null) stmt.bindString(4, one);
-        String two = entity.getTwo();
-        if (two != null) stmt.bindString(5, two);
-        String three = entity.getThree();
-        if (three != null) stmt.bindString(6, three);
-        String four = entity.getFour();
-        if (four != null) stmt.bindString(7, four);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
     }
 
     /**
-     * Copy of the DatabaseStatement binding for Android's SQLiteStatement; any change must be made
-     * to both overloads.
+     * Same binding for Android's SQLiteStatement; both overloads take their values and positions
+     * from columnValues, so the column order is not repeated here.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ZodiacEntity entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String sxman = entity.getSxman();
-        if (sxman != null) stmt.bindString(2, sxman);
-        String sxwoman = entity.getSxwoman();
-        if (sxwoman != null) stmt.bindString(3, sxwoman);
-        String one = entity.getOne();
-        if (one != null) stmt.bindString(4, one);
-        String two = entity.getTwo();
-        if (two != null) stmt.bindString(5, two);
-        String three = entity.getThree();
-        if (three != null) stmt.bindString(6, three);
-        String four = entity.getFour();
-        if (four != null) stmt.bindString(7, four);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
     }
 
     @Override
@@ -147,4 +137,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entity's fields indexed by their Properties ordinal, so index i binds at position
+     * i + 1; null entries stay unbound. The array holds the seven columns _id to four.
+     */
+    private static Object[] columnValues(ZodiacEntity entity) {
+        Object[] values = new Object[7];
+        values[Properties._id.ordinal] = entity.getId();
+        values[Properties.sxman.ordinal] = entity.getSxman();
+        values[Properties.sxwoman.ordinal] = entity.getSxwoman();
+        values[Properties.one.ordinal] = entity.getOne();
+        values[Properties.two.ordinal] = entity.getTwo();
+        values[Properties.three.ordinal] = entity.getThree();
+        values[Properties.four.ordinal] = entity.getFour();
+        return values;
+    }
 }
